When a download fails, the failure dialog waits indefinitely for the user. The only ways out are pressing the retry button or cancelling the dialog, which skips to the game. Many failures are probably transient network drops. A device left unattended, or a user who does not notice the dialog, therefore never gets the download retried. The dialog should retry on its own after a short, visible countdown. Pressing retry or cancelling must still act at once. Retry, cancel and cleanup must never trigger more than one retry or game start.

Today `showContent` builds a modal `Dialog` with a scrollable failure message and one softkey labelled with `Language.getString(Language.BTN_RETRY)`. The click listener on that button dismisses the dialog and calls `DownloadActivity.getMainActivity().setState(2)`. The cancel listener dismisses and calls `startGameActivity(0)`. `clean()` only dismisses the dialog, and swallows the exception when `init()` never ran. Nothing happens without user input. The failed state stays on screen until someone touches the device.

The activity reaches this view from its state 5 branch, which constructs `new DownloadFailedView(this)` and shows it. That stays as it is: the constructor signature, the `dialog` field and the `init`/`clean` overrides are what the rest of the program relies on. All new behaviour has to live inside the view.

The missing piece is time. A failure here is most likely a dropped connection. Retrying after a short pause is what a user would do anyway, and the retry path already exists: state 2, the same state the message view picks when space and Wi-Fi are fine. So the feature is a countdown that ends by taking exactly the path the retry button takes today. Because the user can see the countdown, nothing happens behind their back.

I show the countdown on the retry button itself rather than adding a line to the message text. The message comes from `Language.getString(Language.FAILED_MSG)` and can be long enough to need the `ScrollView`, so appended text could end up scrolled out of view. The button is always visible and already means "retry". A label like the retry text followed by " (15)", then " (14)", tells the user both what will happen and when. I keep the label from `Language` in a field, `retryLabel`, and pass that same string to `addButton`, so the button's initial construction is unchanged. I also keep the returned button in `retryButton` so the countdown can relabel it.

For the timer I use an `android.os.Handler` created in a field initializer, plus a `Runnable` that reschedules itself every 1000 ms. `View.getHandler()` is not an option because it returns null until the view is attached, and `init()` may run before that. `Timer`/`TimerTask` would tick on a background thread, and touching the button or dialog from there is wrong on Android. A field `new Handler()` binds to the looper of the constructing thread. The activity builds the view in its `showView` call, which is probably on the UI thread, so every tick runs where widget calls are legal.

The bigger risk is firing twice: an automatic retry racing the button, or a tick after the user cancelled and the game already started. I route all exits through one `finished` flag. `stopCountdown()` sets it and removes any pending tick. A new private `retry()` method returns early when the flag is set, and otherwise stops the countdown, dismisses the dialog and calls `setState(2)`. The button's `onClick` now just calls `retry()`. The cancel listener calls `stopCountdown()` before `startGameActivity(0)`. `clean()` calls `stopCountdown()` before its existing try/dismiss. Each of those exits is therefore final.

That single flag also fixes a smaller flaw in the current click handler. Two quick taps on the button can probably both be delivered before the dismissed dialog goes away, and today each one runs `dialog.dismiss()` and `setState(2)`. With the new lines the second tap finds `finished` already true and does nothing. The comment explaining why retry means state 2 moves into `retry()` with the call it describes.

`startCountdown()` is called from `init()` after `showContent(this)`, so the button already exists. It first removes any pending tick and clears `finished`, then sets `secondsLeft` to `AUTO_RETRY_SECONDS`, draws the label and schedules the first tick one second later. Calling `init()` twice therefore restarts the count cleanly instead of running two chains. The existing behaviour of creating a second dialog in that case is not changed here. `clean()` before `init()` now also runs `stopCountdown()`. That is harmless: removing callbacks that were never posted does nothing, and the null `dialog` is still swallowed as before.

The edge cases are around the label and the boundary. If `Language.loadStrings` has not succeeded, `retryLabel` is null. Simple concatenation would show "null (15)", so in that case `updateRetryLabel()` shows just the number. Before, the button was blank; now it shows the seconds. `updateRetryLabel()` also returns early when `retryButton` is null, as a defence. On the boundary, each tick decrements first. When `secondsLeft` reaches 0 it retries instead of showing "(0)". With 15 seconds the last label is "(1)", and `setState(2)` runs exactly fifteen ticks, about fifteen seconds, after `init()`.

Take two concrete runs. Suppose `BTN_RETRY` resolves to some label L and nobody touches the device. Today the dialog shows L indefinitely. With the new lines it shows "L (15)", after one second "L (14)", and so on down to "L (1)". On the next tick `retry()` dismisses the dialog and requests state 2. Now suppose the user presses back at "L (9)". Today the dismiss and `startGameActivity(0)` happen. With the new lines the same happens, and the pending tick is removed and `finished` is set before the game starts, so no retry can follow nine seconds later.

One limitation remains. The handler keeps ticking if the activity goes to the background while the dialog is up, because only `clean()` and the two user actions stop it. That matches how the manual button already behaves when pressed. If the activity probably calls `clean()` when switching views, as the name suggests, the common case is covered. I update the header comment so it states that the dialog retries automatically after a visible countdown, and that clean() and cancel stop it.

A test should pin down several things. After `init()`, the button text is the label with " (15)". After fifteen one-second advances of the main looper, `setState(2)` has been called once and the dialog is dismissed. A click at any earlier point calls `setState(2)` once and prevents a second call when time advances. Cancelling calls `startGameActivity(0)` and never `setState(2)`. `clean()` mid-count leaves no further calls. A null label shows only the number.

@@ -2,14 +2,17 @@
  * Shows the download-failure message in a modal Dialog built when init() runs; the view itself
  * only supplies the CustomView background. The dialog holds a scrollable message and a single
  * retry button whose labels come from Language, so strings must already be loaded. Retry dismisses
- * the dialog and asks the main activity for state 2. Cancelling the dialog dismisses it and starts
- * the game activity with 0. clean() dismisses whatever dialog init() created.
+ * the dialog and asks the main activity for state 2; if the user does nothing, the same retry
+ * happens automatically once a countdown shown on the retry button runs out. Cancelling the dialog
+ * stops the countdown, dismisses it and starts the game activity with 0. clean() stops the
+ * countdown and dismisses whatever dialog init() created. At most one retry or game start happens.
  */
 package com.renmelor.download;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,33 @@
 public class DownloadFailedView extends CustomView {
 	Dialog dialog;
 
+	// Seconds the dialog waits before retrying on its own.
+	private static final int AUTO_RETRY_SECONDS = 15;
+
+	private final Handler handler = new Handler();
+	private Button retryButton;
+	private String retryLabel;
+	private int secondsLeft;
+	// Set once the dialog has been answered, cancelled or cleaned, so that at most one retry or
+	// game start happens.
+	private boolean finished;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (finished) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				retry();
+			} else {
+				updateRetryLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public DownloadFailedView(Context context) {
 		super(context);
 		this.context = context;
@@ -29,11 +59,13 @@
 	public void init() {
 		super.init();
 		showContent(this);
+		startCountdown();
 	}
 
 	@Override
 	public void clean() {
 		super.clean();
+		stopCountdown();
 		try {
 			// If clean() runs before init(), dialog is still null; the resulting exception is
 			// swallowed, so clean() is a no-op then.
@@ -52,6 +84,7 @@
 				// Here dialog is the listener's parameter, which shadows the field of the same
 				// name.
 				dialog.dismiss();
+				stopCountdown();
 				DownloadActivity.getMainActivity().startGameActivity(0);
 			}
 		});
@@ -99,8 +132,9 @@
 		layoutSoftkey.setGravity(Gravity.BOTTOM);
 
 		// softkeys
-		Button lskBtn = addButton(context, layoutSoftkey, Language
-				.getString(Language.BTN_RETRY));
+		retryLabel = Language.getString(Language.BTN_RETRY);
+		Button lskBtn = addButton(context, layoutSoftkey, retryLabel);
+		retryButton = lskBtn;
 
 		// Add views to layout
 		middleLayout.addView(scrollView);
@@ -113,11 +147,43 @@
 		lskBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dialog.dismiss();
-				// Retry re-enters state 2, the same state DownloadMsgView chooses when enough
-				// space and Wi-Fi are available.
-				DownloadActivity.getMainActivity().setState(2);
+				retry();
 			}
 		});
 	}
+
+	private void startCountdown() {
+		handler.removeCallbacks(countdownTick);
+		finished = false;
+		secondsLeft = AUTO_RETRY_SECONDS;
+		updateRetryLabel();
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		finished = true;
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void updateRetryLabel() {
+		if (retryButton == null) {
+			return;
+		}
+		if (retryLabel == null) {
+			retryButton.setText(String.valueOf(secondsLeft));
+		} else {
+			retryButton.setText(retryLabel + " (" + secondsLeft + ")");
+		}
+	}
+
+	private void retry() {
+		if (finished) {
+			return;
+		}
+		stopCountdown();
+		dialog.dismiss();
+		// Retry re-enters state 2, the same state DownloadMsgView chooses when enough
+		// space and Wi-Fi are available.
+		DownloadActivity.getMainActivity().setState(2);
+	}
 }
